The wish management screen writes its reordered slots back only in onDestroy. When the user leaves with back or the toolbar's up button, the previous screen resumes before onDestroy runs, and onDestroy may be delayed or never reached if the process is killed first. The slots should be saved, and the list update announced, as soon as the screen is finishing, and only once.

Today the only place that persists anything is onDestroy. It calls adapter.saveWishes() when the adapter exists and then posts "UPDATE_WISH_LIST" on AppEvents. When the activity finishes, Android pauses it, resumes the screen underneath, and only later stops and destroys it. So the reordered slots reach storage some time after the wish list screen is back, and if the process dies in that window the new order is lost. onDestroy is not a dependable place to save user data. onPause is, because it always runs before the screen goes away.

The obvious alternative is to save on every onPause. I am not doing that. The existing comment says saveWishes also unregisters the adapter from the event bus, so a plain pause such as pressing Home followed by a return would leave a live screen whose adapter no longer receives WishItem events. Saving in onPause only when isFinishing() is true avoids that, because a finishing screen is never shown again. Destruction without finishing, such as a configuration change, still has to save, or the recreated activity would load the old order in fillWishes. So onDestroy keeps saving in that case.

Both paths go through one private helper that does what onDestroy does today: save through the adapter if it exists, then post "UPDATE_WISH_LIST". A boolean field guards it so it runs once per instance. Without the guard, a finishing screen would save and post in onPause and then do both again in onDestroy. That would call saveWishes twice, unregistering twice, and would make the fragment refresh twice. I declare the flag next to the helper so the state and the code that uses it sit together. The comment about unregistering moves onto the helper, and the header comment changes, since writing back "when the screen is destroyed" is no longer accurate.

Two examples. The user drags a slot and presses back. Before, onPause does nothing, the previous screen resumes, and the save and the event follow whenever onDestroy arrives. After, onPause sees isFinishing() true, saves all ten slots, posts the event and sets the flag, and the later onDestroy returns early. The user rotates the device instead. isFinishing() is false in onPause, so nothing happens there. onDestroy finds the flag unset and saves and posts exactly once, the same as before.

One edge case stays open. If the app is backgrounded with Home and then killed, neither path runs, just as today. Covering it would need a save that does not unregister the adapter. A Robolectric test should finish the controller from the management screen and check two things: the slots are persisted before destroy is driven, and "UPDATE_WISH_LIST" is posted exactly once across pause and destroy. A separate case should recreate the activity and assert that the order survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the current town's ten wish slots in a reorderable list and writes them back when the
- * screen is destroyed. onCreate sets up the layout and toolbar, then initViews builds the adapter
+ * screen is left. onCreate sets up the layout and toolbar, then initViews builds the adapter
  * over the shared wishes list, and only afterwards does fillWishes load the slots into that same
  * list. The activity itself is the drag listener handed to the adapter and forwards each drag
- * start to the ItemTouchHelper. On destroy the adapter saves every slot and an "UPDATE_WISH_LIST"
- * event is posted on the app event bus.
+ * start to the ItemTouchHelper. When the screen finishes (checked in onPause), or otherwise on
+ * destroy, the adapter saves every slot once and an "UPDATE_WISH_LIST" event is posted on the
+ * app event bus.
  */
 package app.jalvelor.wish.management;
 
@@ -89,10 +90,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is finishing, the slots are written back here rather than waiting for
+        // onDestroy, which can run well after the previous screen has resumed, or not at all if
+        // the process is killed first.
+        if (isFinishing())
+            persistWishes();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // saveWishes also unregisters the adapter from the event bus, so it receives no WishItem
-        // events after this point.
+        // Covers destruction without finishing, such as a configuration change.
+        persistWishes();
+    }
+
+    /**
+     * Set once the slots have been written back, so leaving the screen saves them only once.
+     */
+    private boolean wishesSaved = false;
+
+    /**
+     * Saves every slot through the adapter and posts "UPDATE_WISH_LIST", at most once per
+     * instance. saveWishes also unregisters the adapter from the event bus, so it receives no
+     * WishItem events after this point.
+     */
+    private void persistWishes() {
+        if (wishesSaved)
+            return;
+        wishesSaved = true;
+
         if( adapter != null )
             adapter.saveWishes();
 
